The rewards dialog navigates whenever it receives directions from verificationResultView, but the result stays behind after it has been acted on. When the dialog's view is rebuilt while its view model lives on, for example on rotation, the fresh observer is handed the old directions and navigates again though the user asked for nothing. Directions that have already been acted on should not reach observers that attach later. Directions nobody has received yet must still arrive, observers attached together must each get them, and repeating a request must navigate again. Existing observers should need no changes.

setVerificationState computes a validation state, turns it into navigation directions and sets them on verificationResult. The constructor backs both verificationResult and verificationResultView with one plain MutableLiveData, so whatever the method sets is what the view observes. RewardsDialog obtains this view model through viewModels() and observes verificationResultView with viewLifecycleOwner, so the observer belongs to the view while the value belongs to the longer-lived view model.

That mismatch is the cause. LiveData is built for state: a newly attached observer receives the current value as soon as its owner becomes active. For a label or a loading flag this is right. Directions are a request to go somewhere, and the comment beside setValue says that the dialog navigates to them. Replaying the last value to a new observer therefore replays the navigation, and nothing in the holder records that somebody has already acted on it.

Take a status other than VERIFIED with an empty email. The state is EMAIL_PENDING, RewardsToEditEmailDirections is set, and the dialog's observer gets it once. If the view is then recreated, the new observer gets the same RewardsToEditEmailDirections again under the present lines, with no second call to setVerificationState. With the new holder the first set raises version to 1 and the first delivery raises handledVersion to 1. The observer attached after recreation starts with a skipped version of 1, sees that version is still 1, and stays quiet.

The simplest cure on paper is to set the value back to null after navigation. I reject it because a null is itself a value, which active observers would receive, and the dialog's observer has only ever been sent directions by setVerificationState. Wrapping the directions in an event object that the dialog unwraps is the other familiar route, but it changes what every observer receives. Keeping the directions as they are and changing only when they are delivered leaves the observing code alone, so I put the rule into a private MutableLiveData subclass. The public fields keep their type.

A single pending flag, cleared by the first observer, would be shorter, yet it would make two observers attached at the same time compete for one value. Today both receive it. Comparing versions avoids that: each observer remembers only what was already handled at the moment it attached. Two observers present before directions are set both start with a skipped version of 0, and when version becomes 1 both pass the check, whichever runs first. Only someone who arrives after that delivery is held back.

Directions set while no observer is active must not be lost either. If the view goes away before its observer has run, handledVersion stays at 0 while version is 1. A replacement observer attaches with a skipped version of 0 and receives the directions when its owner becomes active. Likewise, a second request with the same status and email raises version to 2, so an observer that skipped version 1 is called. The rule looks at how many times directions have been set and never compares the directions themselves, which matters because an identical repeat is a legitimate new request.

Order matters in two spots. version has to rise before super.setValue, because that call dispatches to active observers before it returns, and they must see the new number. handledVersion has to be recorded before the wrapped observer runs, because navigating may tear down the view or attach something new in the course of the callback. postValue needs no separate treatment, since LiveData routes a posted value through setValue on the main thread.

Wrapping observers brings one obligation: removeObserver must keep working when a caller passes the observer it registered. I keep a map from the caller's observer to its wrapper for that. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the override has to accept either form, and in both cases it drops the map entry so that old views are not retained. Reusing the wrapper for an observer already in the map also preserves LiveData's own handling of repeated registration, including its refusal of the same observer under a different owner.

An owner that is already destroyed needs care as well. LiveData ignores such a registration, so no later removal would clean up the map. Returning early in that case gives the same outcome without leaving an entry behind. I leave observeForever as it is: those observers are not wrapped, they still get the current value on attaching, and removeObserver passes them through because the map does not know them. getValue also keeps returning the latest directions.

I limit this to the verification result. verificationState and rewardsState are named as state, and a late observer of state should see the current value. The dialog does observe verificationStateView with a parameter it calls directions, so that holder may deserve the same treatment, but what gets set on it has to be checked first. Any other screen that relies on attaching late to read an already handled result would notice the difference; that is probably not the case, but it is worth confirming.

Tests should pin the delivery rule with a controllable lifecycle owner. The main cases are that a second owner attached after delivery receives nothing, that a first owner attached after setVerificationState still receives the directions, that two owners attached beforehand both receive them, and that a repeated call reaches the recreated view. One more should remove an observer by the reference it was registered with and confirm that it is not called afterwards.

@@ -4,11 +4,18 @@
  * verification status and an email into navigation directions and sets them on verificationResult.
  * It picks the email edit screen when no email is present and the user verification screen
  * otherwise. The profile field supplies the URL and failure reason carried by the verification
- * directions.
+ * directions. Directions are a request to navigate, not state, so verificationResult does not
+ * replay them to observers that attach after they have been delivered.
  */
 package com.mimezo.profile.presentation.rewards;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.settings.AppPreferences;
 import app.common.Intrinsics;
@@ -38,6 +45,7 @@
     public final RepositoryDispatcher profileRepository;
     public final MutableLiveData rewardsState;
     public final ArticleUseCase sessionRepository;
+    /** Navigation directions; once delivered, they are withheld from observers attached later. */
     public final MutableLiveData verificationResult;
     public final MutableLiveData verificationResultView;
     public final MutableLiveData verificationState;
@@ -67,7 +75,7 @@
         MutableLiveData stateLiveData = new MutableLiveData();
         this.verificationState = stateLiveData;
         this.verificationStateView = stateLiveData;
-        MutableLiveData resultLiveData = new MutableLiveData();
+        MutableLiveData resultLiveData = new DirectionsLiveData();
         this.verificationResult = resultLiveData;
         this.verificationResultView = resultLiveData;
         MutableLiveData rewardsLiveData = new MutableLiveData();
@@ -88,6 +96,7 @@
                 : (str == null || str.length() == 0) ? UserVerificationValidationState.EMAIL_PENDING
                 : UserVerificationValidationState.VERIFICATION_PENDING;
         // setValue must be called on the main thread; the dialog navigates to the directions.
+        // Every call counts as a new request, even when it yields the same directions as before.
         // The default branch throws NoWhenBranchMatchedException, but none of the three values
         // computed above reach it.
         this.verificationResult.setValue(switch (validationState) {
@@ -106,4 +115,69 @@
                 throw new NoWhenBranchMatchedException();
         });
     }
+
+    /**
+     * Hands directions to every observer attached before they were first delivered, and withholds
+     * them from observers attached afterwards, such as those of a recreated view.
+     */
+    private static final class DirectionsLiveData extends MutableLiveData<Object> {
+        private final Map<Observer<? super Object>, Delivery> deliveries = new HashMap<>();
+        /** Counts the directions set so far. */
+        private int version;
+        /** The version most recently handed to an observer. */
+        private int handledVersion;
+
+        @Override
+        public void setValue(Object directions) {
+            // Counted first, since super.setValue calls active observers before it returns.
+            this.version++;
+            super.setValue(directions);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            // LiveData ignores destroyed owners, so nothing would ever remove the map entry.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Delivery delivery = this.deliveries.get(observer);
+            if (delivery == null) {
+                delivery = new Delivery(observer, this.handledVersion);
+                this.deliveries.put(observer, delivery);
+            }
+            super.observe(owner, delivery);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Object> observer) {
+            // Callers pass their own observer; LiveData passes the Delivery of a destroyed owner.
+            Delivery delivery = observer instanceof Delivery ? (Delivery) observer : this.deliveries.get(observer);
+            if (delivery == null) {
+                super.removeObserver(observer);
+                return;
+            }
+            this.deliveries.remove(delivery.target);
+            super.removeObserver(delivery);
+        }
+
+        private final class Delivery implements Observer<Object> {
+            final Observer<? super Object> target;
+            final int skippedVersion;
+
+            Delivery(Observer<? super Object> target, int skippedVersion) {
+                this.target = target;
+                this.skippedVersion = skippedVersion;
+            }
+
+            @Override
+            public void onChanged(Object directions) {
+                if (version == this.skippedVersion) {
+                    return;
+                }
+                // Recorded first, since navigating may replace the view and its observers.
+                handledVersion = version;
+                this.target.onChanged(directions);
+            }
+        }
+    }
 }
